The "follow us" dialog shows the WeChat official account's QR code and asks people to scan it with WeChat. The dialog is already on the phone that has WeChat, though, so anyone without a second device has nothing to scan with, and the dialog offers nothing else to do with the picture.

Let people save the code to their photo album from the dialog, so WeChat can read it from there. The wording should mention this option, the dialog should say whether saving worked, and a failed attempt should be repeatable. A config without a QR code should still show no such section.

The QR section is built only when the config has an image address. It adds a label reading 微信扫码关注公众号, then an ImageView with sides of pad * 10, and hands the address to ImageLoader2. After that the picture just sits there: none of these lines attaches a listener to it or puts any action beside it. The label tells the user to scan, but the code is displayed on the very phone whose camera would have to do the scanning. With one phone in hand, the instruction cannot be followed as it stands.

WeChat's scanner can also read a code from a picture in the album, so the useful missing step is getting the picture there. I want a tappable row directly under the image, 保存二维码到相册, inside the same non-empty check, so that a config without a code gets neither the picture nor the row. The label becomes 微信扫码或保存二维码，关注公众号, because the old wording names only the route that fails on a single phone. Scanning from another device works as before.

One alternative is to follow what the Weibo section does and navigate somewhere, but the config value here is the address of an image, and opening it in a web page would still leave the user looking at a code on their own screen. Downloading the address again is another option. That duplicates work ImageLoader2 has already done, needs its own threading, and has to guess how the loader treats the address. Taking the bitmap the ImageView already holds is simpler, and it saves what the user is actually seeing.

The loader probably fills the view asynchronously, so a quick tap can arrive before there is anything to save. In that case getDrawable gives null, and the row should say 二维码尚未加载完成，点击重试 and stay tappable. A drawable that is not a BitmapDrawable takes the same path, since there is no bitmap to take from it. What kind of drawable ImageLoader2 sets, and whether it shows a placeholder bitmap first, still has to be checked: a placeholder would be saved as if it were the code.

I don't want to draw the loader's bitmap straight onto a canvas. Image libraries on newer Android versions may decode into hardware bitmaps, and a software canvas refuses to draw those. Copying to ARGB_8888 first gives something that can always be drawn. It also means I can set the density on my own copy without touching a bitmap the loader may be sharing. The density matters because drawBitmap scales when canvas and bitmap disagree, and a code scaled up by accident would run off the edge of the saved picture.

The saved picture needs a white backing of its own. In the dialog any transparent parts of the code sit on the white content area, but insertImage writes a JPEG, which has no transparency, so those parts would probably turn black. Scanners also expect a quiet border around the code, so I add a margin of one eighth of the width on every side. Take a loaded bitmap of 320 by 320 pixels. Today it is only displayed and tapping it does nothing. With the new row the margin is 40, the picture comes out at 400 by 400, and the code is drawn at 40, 40 at its own size.

For storing I use MediaStore.Images.Media.insertImage. It is deprecated in recent SDKs, but it is one call that covers old and new Android versions, and the picture is small enough that I accept doing it on the main thread. Writing the row and the stream through the content resolver by hand would give a PNG, at the cost of much more code for a picture that only has to be scannable. Failure mostly comes back as null, though a provider can also throw, so I catch RuntimeException and treat both alike.

Before Android 10 the insert needs the storage permission. Asking for it belongs to an activity, which receives the answer, and a dialog has no such callback. So the dialog does not ask; the failure text, 保存失败，请检查存储权限后点击重试, points at the likely cause and leaves the row active. Whether the app already holds that permission by the time someone reaches this dialog has to be checked on an older device.

I report the outcome in the row itself, so the message appears where the user tapped and stays until the dialog closes. After a success it reads 已保存到相册 with a second line on picking the picture in WeChat's scanner, and the listener is removed so that repeated taps don't fill the album with copies. That text has two lines, so the row is centred. The row is a local of the constructor, and passing it to the saving method along with the ImageView avoids fields. SetAboutActivity creates the dialog from a context and shows it, and that call needs no change.

A test should set a known bitmap with transparent areas on the view, tap the row, and check that one picture arrives with a white border and the code unscaled. It should also tap with no drawable set and expect the retry text and no insert, then supply the bitmap and see the second tap succeed. A provider that returns null and one that throws should both give the failure text with the row still tappable. Finally, an empty QR address should produce neither the picture nor the row.

@@ -2,14 +2,20 @@
  * Builds the follow-us dialog in code when it is constructed, reading the QR code image address
  * and the Weibo page address from the app config once. A null config or an empty value hides that
  * section, leaving the title and the close text, which dismisses the dialog. The window background
- * is made transparent so only the white content area shows.
+ * is made transparent so only the white content area shows. The row under the QR code saves it to
+ * the photo album, since a phone can't scan its own screen.
  */
 package com.obdario.view.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +31,8 @@
 /**
  * "Follow us" from the about screen: the WeChat official account's QR code and, when the app
  * config has one, a link to the Weibo page (opened in the app's web page). Both come from the app
- * config (AfterBean); what it lacks isn't shown.
+ * config (AfterBean); what it lacks isn't shown. The QR code can be saved to the photo album, from
+ * where WeChat's scanner can read it on the same phone.
  */
 public class SettingAboutFocusDialog extends Dialog {
 
@@ -56,12 +63,19 @@
         // skip the section.
         if (!TextUtils.isEmpty(qrCode)) {
             TextView wechat = new TextView(context);
-            wechat.setText("微信扫码关注公众号");
+            wechat.setText("微信扫码或保存二维码，关注公众号");
             wechat.setPadding(0, pad, 0, pad / 2);
             root.addView(wechat);
             ImageView qr = new ImageView(context);
             root.addView(qr, new LinearLayout.LayoutParams(pad * 10, pad * 10));
             ImageLoader2.getInstance().displayImage(context, qrCode, qr);
+            TextView save = new TextView(context);
+            save.setText("保存二维码到相册");
+            // Centered because the text shown after saving has two lines.
+            save.setGravity(Gravity.CENTER_HORIZONTAL);
+            save.setPadding(0, pad / 2, 0, 0);
+            save.setOnClickListener(v -> saveQrCode(qr, save));
+            root.addView(save);
         }
         if (!TextUtils.isEmpty(weibo)) {
             TextView link = new TextView(context);
@@ -86,4 +100,44 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Saves the QR code shown in qr to the photo album and reports the outcome in save, the row
+     * that was tapped. After a failure the row can be tapped again; after a success it can't, so
+     * the album gets one copy.
+     */
+    private void saveQrCode(ImageView qr, TextView save) {
+        Drawable shown = qr.getDrawable();
+        Bitmap source = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        // Copied because the canvas below can't draw a hardware bitmap, which the loader may use.
+        Bitmap code = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (code == null) {
+            save.setText("二维码尚未加载完成，点击重试");
+            return;
+        }
+        // White behind and around the code: the album's JPEG has no transparency, and scanners
+        // need a quiet border.
+        int margin = code.getWidth() / 8;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // With equal densities drawBitmap doesn't scale.
+        code.setDensity(canvas.getDensity());
+        canvas.drawBitmap(code, margin, margin, null);
+
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), picture, "关注我们", null);
+        } catch (RuntimeException e) {
+            // Refused by the media provider, for example without the storage permission.
+            saved = null;
+        }
+        if (saved == null) {
+            save.setText("保存失败，请检查存储权限后点击重试");
+            return;
+        }
+        save.setText("已保存到相册\n请在微信扫一扫中从相册选取");
+        save.setOnClickListener(null);
+    }
 }
